The terms and privacy pages in the settings screen share one spinner and one text view between them. If the user opens one page and then the other before the first reply arrives, a reply can land in the wrong dialog. The earlier dialog keeps spinning forever. A failed or unreadable reply leaves an empty page open. Offline, the dialog still opens and spins.

Each page dialog should show only its own content. A failed load should close the dialog after the usual error handling. Offline, the screen should show its no-internet overlay instead of opening a dialog, as the profile refresh already does.

Today termsAndCondition and privacy build the same full-screen web dialog from web_dialog. Each assigns the dialog's spinner to the field progress and its description view to the field privacy_desc. Each then calls pagesApi with a page type, and pagesApi sends a GET with this as listener and Utils.API_CODE.PAGES as request code. The PAGES branch of onTaskCompleted hides progress and writes the HTML into privacy_desc. The comment on privacy already admits the flaw: because the two fields are shared, a reply fills whichever web dialog was opened last.

Suppose the user opens terms, closes it with back, and opens privacy before either reply is in. The fields now point at the privacy dialog's views. If the terms reply arrives first, its HTML goes into the privacy dialog and the privacy spinner is hidden. The privacy reply then overwrites it, so the user sees the wrong page flash up. The order can also come out so that the wrong text stays. Terms is opened, the privacy dialog is opened on top of it, the privacy reply arrives first, then the terms reply. The terms text ends up in the privacy dialog. The terms dialog, once uncovered, keeps its spinner running and stays empty, because nothing ever touches its views again. Both replies carry the same request code, so onTaskCompleted cannot tell them apart at all.

The cause is that the reply has no idea which dialog it belongs to. The natural fix is to give each request its own listener that closes over the views of the dialog that made it. HttpRequester already accepts any AsyncTaskCompleteListener; logoutCall passes the static async field of that type. The fragment implements the interface through a single onTaskCompleted method, so the interface probably has just that one abstract method. The file already uses lambdas for click listeners, so a lambda taking result and req fits the file's style.

I also consider keeping the fields and tagging each request with its page type, then comparing inside the PAGES branch. That would still leave one pair of fields for two dialogs. It also means carrying the type through HttpRequester, which I do not want to touch. A per-request listener is smaller and removes the mix-up entirely.

The two dialog builders are almost line-for-line the same, differing only in title string and page type. I fold them into one private builder that takes the title resource and the type. termsAndCondition calls it with R.string.terms_and_conditions and "terms", and privacy calls it with R.string.privacy_policy and "privacy". Both public methods keep their names, because the generated binding calls privacyPolicy and termsAndConditions, which in turn call them.

The reply handling moves into a helper that takes the result, the spinner, the text view and, optionally, the dialog. The per-dialog listener calls it with its own captured views and dialog. The PAGES branch of onTaskCompleted now calls it with the shared fields and no dialog. pagesApi(String) is public and might be called from elsewhere with this as listener, so I keep it. It delegates to a private overload that takes the listener. Through that path the behaviour is what it is today: the fields are filled, and nothing is closed.

To keep that legacy path exactly as it was, the new builder still assigns progress and privacy_desc to the newest dialog's views. A reply that arrives through the single-argument pagesApi therefore lands where it does now. The comment on those fields must change. Not every PAGES reply hides that spinner any more; only a reply to the single-argument pagesApi touches the fields. The dialogs opened from this screen are filled through their own listeners.

Failure handling is the second gap. Today a reply with success not equal to "true" clears the login flag and calls Utils.errorHandling, which is kept as is, since Utils probably reacts there to token errors. It leaves the dialog open with a hidden spinner and a blank body. An unreadable reply only prints the stack trace and leaves the same blank page. For the per-dialog path I cancel the dialog in both cases, after the existing error handling, so the user is not left looking at an empty screen. For the legacy path the dialog argument is null and nothing is cancelled, exactly as before.

Cancelling a dialog the user already closed is harmless. Writing text into the views of a closed dialog is harmless too. So I do not add a check for whether the dialog is still showing. Such a check would tempt me to skip the error handling for late replies, and that could swallow a token error.

The offline case follows profileCall, which shows noInternetLayout when Utils.isNetworkConnected is false and hides it when connected. The new builder does the same before building anything. Offline, it shows the overlay and returns, with no dialog and no request. Online, it hides the overlay and goes on. This is a behaviour change a user will notice: tapping terms or privacy without a connection now shows the screen's no-internet state instead of an endless spinner. I choose the overlay rather than a toast because the file has no string resource for such a message, and the overlay already exists for exactly this purpose.

In the new builder the request is sent after show rather than between the view lookups. The reply arrives asynchronously through HttpRequester, so the order makes no difference to what the user sees. It does mean every view the listener captures is final and already set up when the lambda is created.

Take two example inputs. First, online: open terms, then open privacy over it, and let the privacy reply come first with success "true" and description "<p>P</p>". It goes to the privacy dialog's text view and hides that spinner. The terms reply then arrives with "<p>T</p>" and goes to the terms dialog's own text view and spinner. Today the second reply would overwrite the privacy dialog with T and leave terms spinning. Second, a reply of success "false" to an open privacy dialog: today the login flag is cleared, errorHandling runs, and the blank dialog stays. Under the new lines the same two calls happen and then the dialog is cancelled.

A test should open both dialogs, feed the two replies in reverse order, and check that each text view holds its own page and each spinner is gone. It should check that a failed and a non-JSON reply both cancel only their own dialog. It should check that, offline, no dialog is created and noInternetLayout is visible. Finally, it should check that a reply routed through the PAGES case still fills the shared fields and closes nothing.

@@ -105,9 +105,15 @@
      * Last fragment passed to replaceFragmentWithAnimation.
      */
     public Fragment fragment;
+    /**
+     * Text view of whichever web dialog was opened last. Dialogs opened from this screen are
+     * filled through their own reply listener; only a reply to the single-argument pagesApi,
+     * routed through the PAGES branch of onTaskCompleted, writes here.
+     */
     TextView privacy_desc;
     /**
-     * Spinner of whichever web dialog was opened last; the PAGES reply hides it.
+     * Spinner of whichever web dialog was opened last; like privacy_desc, only a reply to the
+     * single-argument pagesApi hides it through this field.
      */
     AVLoadingIndicatorView progress;
     CircularImageView profile;
@@ -539,26 +545,39 @@
     }
 
     /**
-     * Opens a full-screen web dialog with a spinner and requests the "terms" page; privacy_desc is
-     * looked up after the request starts, and the PAGES branch of onTaskCompleted writes the
-     * returned HTML into it when the reply arrives.
+     * Opens the web dialog for the "terms" page; see showPageDialog.
      */
     public void termsAndCondition() {
+        showPageDialog(R.string.terms_and_conditions, "terms");
+    }
+
+    /**
+     * Opens a full-screen web dialog with a spinner and requests one page type. The request gets
+     * its own listener holding this dialog's spinner and text view, so the reply can only fill the
+     * dialog that asked for it, whatever else was opened meanwhile. When offline, no dialog opens
+     * and the no-internet overlay is shown instead, as in profileCall.
+     */
+    private void showPageDialog(int titleRes, String type) {
+        if (!Utils.isNetworkConnected(mainActivity)) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
         Dialog verification = new Dialog(mainActivity, R.style.AppTheme_NoTitleBar_MainGrey);
         verification.setContentView(R.layout.web_dialog);
         FrameLayout back = verification.findViewById(R.id.back);
-        progress = verification.findViewById(R.id.webProgress);
-        progress.setVisibility(View.VISIBLE);
-
         back.setOnClickListener(view -> verification.cancel());
         TextView title = verification.findViewById(R.id.header);
-        title.setText(getString(R.string.terms_and_conditions));
-        String type = "terms";
-        pagesApi(type);
-        privacy_desc = verification.findViewById(R.id.privacy_desc);
-
-
+        title.setText(getString(titleRes));
+        AVLoadingIndicatorView pageProgress = verification.findViewById(R.id.webProgress);
+        pageProgress.setVisibility(View.VISIBLE);
+        TextView pageDesc = verification.findViewById(R.id.privacy_desc);
+        // The shared fields still point at the newest dialog, so a reply to the single-argument
+        // pagesApi lands where it always did.
+        progress = pageProgress;
+        privacy_desc = pageDesc;
         verification.show();
+        pagesApi(type, (result, req) -> showPageReply(result, pageProgress, pageDesc, verification));
     }
 
     @Override
@@ -577,34 +596,29 @@
     }
 
     /**
-     * Works like the terms dialog but requests the "privacy" page; because progress and
-     * privacy_desc are shared fields, a reply fills whichever web dialog was opened last.
+     * Opens the web dialog for the "privacy" page; see showPageDialog.
      */
     public void privacy() {
-        Dialog verification = new Dialog(mainActivity, R.style.AppTheme_NoTitleBar_MainGrey);
-        verification.setContentView(R.layout.web_dialog);
-        progress = verification.findViewById(R.id.webProgress);
-        progress.setVisibility(View.VISIBLE);
-        String type = "privacy";
-        pagesApi(type);
-        FrameLayout back = verification.findViewById(R.id.back);
-
-        back.setOnClickListener(view -> verification.cancel());
-        TextView title = verification.findViewById(R.id.header);
-        title.setText(getString(R.string.privacy_policy));
-        privacy_desc = verification.findViewById(R.id.privacy_desc);
-        verification.show();
+        showPageDialog(R.string.privacy_policy, "privacy");
+    }
+
+    /**
+     * Requests a page with this fragment as listener, so the reply goes through the PAGES branch
+     * of onTaskCompleted and fills the shared progress and privacy_desc fields.
+     */
+    public void pagesApi(String type) {
+        pagesApi(type, this);
     }
 
     /**
      * Puts id, token and page type in the URL query of a GET request: for "terms" the url is PAGES
      * followed by "?id=", the stored id, "&token=", the stored token and "&page_type=terms", with
-     * values appended as stored.
-     */
-    public void pagesApi(String type) {
+     * values appended as stored. The reply goes to the given listener.
+     */
+    private void pagesApi(String type, AsyncTaskCompleteListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", Utils.API.PAGES + "?id=" + PrefHelper.getInstance().getId() + "&token=" + PrefHelper.getInstance().getToken() + "&page_type=" + type);
-        new HttpRequester(Utils.GET, hashMap, Utils.API_CODE.PAGES, this);
+        new HttpRequester(Utils.GET, hashMap, Utils.API_CODE.PAGES, listener);
     }
 
     /**
@@ -841,25 +855,9 @@
                     break;
 
                 case Utils.API_CODE.PAGES:
-                    try {
-                        // The spinner is hidden before parsing, so it disappears even when the
-                        // reply is not valid JSON.
-                        progress.setVisibility(View.GONE);
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-
-                            JSONObject obj = jsonObject.getJSONObject("data");
-                            String Data = obj.optString("description");
-                            // The page description is HTML, rendered through Html.fromHtml into
-                            // the text view of the last opened web dialog.
-                            privacy_desc.setText(Html.fromHtml(Data));
-                        } else {
-                            PrefHelper.getInstance().setIsLoggedIn(false);
-                            Utils.errorHandling(mainActivity, jsonObject);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only replies to the single-argument pagesApi arrive here; they fill the
+                    // last opened web dialog through the shared fields and close nothing.
+                    showPageReply(result, progress, privacy_desc, null);
                     break;
 
                 case Utils.API_CODE.LOGOUT:
@@ -911,6 +909,38 @@
     }
 
     /**
+     * Fills one web dialog from a PAGES reply. The spinner is hidden before parsing, so it
+     * disappears even when the reply is not valid JSON. A failed reply clears the login flag and
+     * runs the shared error handling; when a dialog is given, a failed or unreadable reply then
+     * closes it instead of leaving an empty page open.
+     */
+    private void showPageReply(String result, AVLoadingIndicatorView pageProgress, TextView pageDesc, @Nullable Dialog dialog) {
+        try {
+            pageProgress.setVisibility(View.GONE);
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+
+                JSONObject obj = jsonObject.getJSONObject("data");
+                String Data = obj.optString("description");
+                // The page description is HTML, rendered through Html.fromHtml into the text
+                // view of the dialog that made the request.
+                pageDesc.setText(Html.fromHtml(Data));
+            } else {
+                PrefHelper.getInstance().setIsLoggedIn(false);
+                Utils.errorHandling(mainActivity, jsonObject);
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Nested callback type with a single no-argument doBack method.
      */
     public interface OnBackPressedListener {
